A product lookup always takes its sale price from the default price table. An order that sells by another table shows the wrong price until the caller looks the right one up separately and overwrites it. Let a caller choose the price table for a lookup. The choice should hold for later loads and reprice a product already loaded. Where the chosen table has no price, the default table should still apply. The caller should also be able to find out which table supplied the current price, or that none did, as with a price set by hand. Lookups with no table chosen must price as they do today.

CarregarProduto finishes by asking consultaPreco for the price of the loaded product in one fixed table, the one Parametros returns from getTabelaPrecoPadraoInteger. If that gives a value it goes into ValorVenda, otherwise ValorVenda keeps whatever the query put there. The caller has no say in the table: the method's comment states plainly that the price comes from the default one.

The awkward part is that consultaPreco itself already accepts any table. The order item class calls it with a table of its own, so the program does sell by tables other than the default. The lookup just never learns about that, and everything bound to its ValorVenda shows the default price until somebody corrects it through setValorVenda.

Take product 15, priced 10.00 in default table 1 and 8.50 in table 3, for an order that sells by table 3. Today the lookup ends with 10.00 whatever the order says, because only table 1 is consulted. With table 3 chosen beforehand, the same call ends with 8.50 and reports table 3 as the source. If the order moves to table 4, which has no row for the product, the lookup goes back to 10.00 and reports table 1.

The obvious alternative is another CarregarProduto with a table parameter. I reject it because the gourmet lookup overrides the existing six-argument method and does extra work after calling super. A seven-argument variant in the base class either skips that work or has to be overridden as well. Keeping the choice as state of the lookup leaves the signature alone, and the subclass picks it up through its super call.

So I keep a TabelaPreco value on the lookup, null by default, where null means the default table. It carries no ORMField annotation, just like PesoBalanca, so I expect loading to leave it alone; PesoBalanca being reset by hand after the load suggests the same, but it is worth confirming in BaseCadastro, since the choice has to survive from one load to the next.

The pricing itself goes into a small private method that tries the chosen table first and the default second. When the chosen table is the default one, the first attempt is skipped, so the same query does not run twice. With nothing chosen, exactly one call to consultaPreco is made, with the same arguments as now, and a missing price still leaves ValorVenda as loaded. That is what keeps existing callers unaffected.

Falling back to the default instead of to zero is deliberate. A special table probably lists only the products whose price differs, and a product that silently sells for nothing is worse than one that sells at the normal price. The fallback must not be invisible though, so the lookup also records which table actually supplied the value. A caller that wants to warn the user compares that with the table it asked for. It also makes an id of 0 harmless: if no such table exists, the default price applies.

Choosing a table after the product is loaded has to reprice at once, otherwise the result depends on the order of two calls. The setter therefore reprices when the id is not 0, which is what getId returns for an empty lookup. Setting the table that is already chosen does nothing, so a screen that pushes the same value again neither hits the database nor wipes out a price typed by hand. A real change of table does replace a typed price, since the old figure belonged to the previous terms.

One case needs extra care. Suppose product 20 has no price in default table 1 but costs 8.50 in table 3, and the query supplied 0. Today it loads with 0. With table 3 chosen it loads with 8.50. If the choice then moves to table 4, which has no price either, leaving ValorVenda untouched keeps the 8.50 of a table no longer in use. I therefore remember the value the query gave, right after LoadDB and before any pricing, and put it back when neither table answers. The result is 0 again, the same as a fresh load with table 4.

That remembered value is taken in CarregarProduto, next to the reset of PesoBalanca, so it is renewed on every lookup, including one that finds nothing. The record of the supplying table is cleared at the same spot, because a failed lookup must not go on claiming a price source. A lookup filled by some other route starts from 0, the same default ValorVenda has.

setValorVenda must clear the supplying table too. Once a caller writes a price by hand, saying that it came from table 3 is false, even if the figure happens to match. The stored value is exactly what it is now; only the new record changes with it. Code that has corrected the price through this setter keeps working unchanged.

The subclass deserves one check. If the gourmet lookup adjusts ValorVenda after super returns, repricing a loaded product replaces that adjustment with the plain table price. Choosing the table before loading avoids the problem, since the override then runs after pricing as it does today. I note in the setter's comment that it overwrites a price set by hand, so the behaviour is not a surprise.

Tests should pin down four things: with no table chosen, the price equals the default table's and a missing price leaves the query's value; with a chosen table, both the price and the reported table follow it, and fall back together; changing the table on a loaded product gives the same figures as choosing it first and loading afterwards, including the product 20 case; and a hand-set price reports no table, survives choosing the same table again, and gives way to a different one. A failed lookup followed by a successful one should still price by the chosen table.

@@ -44,6 +44,15 @@
     /** Weight read from a scale barcode; null when the product was not read from one. */
     protected TrackableField<Float> PesoBalanca = new TrackableField<>(null);
 
+    /** Price table chosen for this lookup, kept from load to load; null means the default price table. */
+    protected TrackableField<Integer> TabelaPreco = new TrackableField<>(null);
+
+    /** Price table that supplied ValorVenda; null when the value did not come from a price table. */
+    protected TrackableField<Integer> TabelaPrecoAplicada = new TrackableField<>(null);
+
+    /** Sale price given by the query at the last lookup; it stands when no price table has the product. */
+    private Float valorConsulta = 0f;
+
     public ProdutoLoockup() {
         super();
     }
@@ -61,7 +70,9 @@
     /**
      * Loads the product matching every key given (id, barcode, description pattern, tipo ordinal,
      * subgroup); outside LOADING only an ATIVO product is accepted. Returns false (and clears the
-     * lookup) when none matches. The sale price comes from the default price table.
+     * lookup) when none matches. The sale price comes from the price table chosen with
+     * setTabelaPreco; when none is chosen, or it has no price for the product, it comes from the
+     * default price table.
      */
     public boolean CarregarProduto(Integer id, String codigoBarras, String descricao, Integer tipo, Integer idCategoria,
                                    BaseCadastro.BaseCadastroState baseCadastroState) throws Exception {
@@ -88,6 +99,8 @@
             encontrado = LoadDB(getConsulta() + " where " + filtro, args.toArray(new String[0]));
         }
         PesoBalanca.set(null);
+        TabelaPrecoAplicada.set(null);
+        valorConsulta = ValorVenda.get();
         if (!encontrado)
             return false;
         if (codigoBarras != null) {
@@ -100,9 +113,7 @@
                 cursor.close();
             }
         }
-        Float preco = consultaPreco(getId(), Parametros.getInstace().getTabelaPrecoPadraoInteger());
-        if (preco != null)
-            ValorVenda.set(preco);
+        aplicarPreco();
         return true;
     }
 
@@ -111,6 +122,28 @@
             filtro.append(" and ");
         filtro.append('(').append(condicao).append(')');
         args.add(valor);
+    }
+
+    /**
+     * Prices the loaded product by the chosen price table, else by the default one. Returns false,
+     * leaving ValorVenda as it is, when neither has a price for the product.
+     */
+    private boolean aplicarPreco() {
+        Integer padrao = Parametros.getInstace().getTabelaPrecoPadraoInteger();
+        Integer escolhida = TabelaPreco.get();
+        if (escolhida != null && !escolhida.equals(padrao) && aplicarPrecoTabela(escolhida))
+            return true;
+        return aplicarPrecoTabela(padrao);
+    }
+
+    /** Takes the sale price from the given price table; false when it has none for the product. */
+    private boolean aplicarPrecoTabela(Integer tabelaPrecoId) {
+        Float preco = consultaPreco(getId(), tabelaPrecoId);
+        if (preco == null)
+            return false;
+        ValorVenda.set(preco);
+        TabelaPrecoAplicada.set(tabelaPrecoId);
+        return true;
     }
 
     /** Price of the product in the price table (produto_preco), or null when there is none. */
@@ -135,7 +168,36 @@
     public ProdutoStatus getStatus() { return Status.get(); }
     public Integer getCodigoBarraID() { return CodigoBarraID.get(); }
     public Float getValorVenda() { return ValorVenda.get() == null ? 0f : ValorVenda.get(); }
-    public void setValorVenda(Float valor) { ValorVenda.set(valor); }
+    /** Sets the sale price by hand; from then on it counts as coming from no price table. */
+    public void setValorVenda(Float valor) {
+        ValorVenda.set(valor);
+        TabelaPrecoAplicada.set(null);
+    }
+    /** Price table chosen for this lookup, or null when it uses the default one. */
+    public Integer getTabelaPreco() { return TabelaPreco.get(); }
+    /**
+     * Chooses the price table of this lookup (null for the default one). A product already loaded
+     * is priced again, which replaces a price set by hand; choosing the current table again
+     * changes nothing.
+     */
+    public void setTabelaPreco(Integer tabelaPrecoId) {
+        Integer atual = TabelaPreco.get();
+        if (atual == null ? tabelaPrecoId == null : atual.equals(tabelaPrecoId))
+            return;
+        TabelaPreco.set(tabelaPrecoId);
+        if (getId() == 0)
+            return;
+        if (!aplicarPreco()) {
+            // Do not keep the price of the table used before.
+            ValorVenda.set(valorConsulta);
+            TabelaPrecoAplicada.set(null);
+        }
+    }
+    /**
+     * Price table that supplied the current sale price. It differs from the chosen one when the
+     * default table had to be used, and is null when the price came from no table.
+     */
+    public Integer getTabelaPrecoAplicada() { return TabelaPrecoAplicada.get(); }
     public Float getPesoBalanca() { return PesoBalanca.get(); }
     public void setPesoBalanca(Float peso) { PesoBalanca.set(peso); }
 }
